Tapping an order action repeatedly sends the same request again each time. This affects the delivery reminder, receipt confirmation, self pickup and delete. Each order should have at most one unanswered request per action, and a repeated attempt should get a short toast instead of a second request. Once the answer arrives, or the list's view is destroyed, the action must be available again. An answer to a reminder, confirmation or delete that arrives after the fragment has left its activity currently throws, and it should be ignored instead. Actions handed to subclasses or that only open pages stay unchanged.

Four branches of `dealOrder` send a request themselves: `REMIND_DELIVERY` calls `applyExpress`, `CONFIRM_RECEIPT` calls `saveLog`, `SELF_PICK_UP` calls `orderSelfPost` and `DELETE` calls `deleteOrder`. None of them records that a request has gone out. The only effect on the page comes when the answer arrives, so until then the row looks untouched and a second tap is a natural reaction on a slow connection.

Take an order with id "1024" and the status `CONFIRM_RECEIPT`, tapped twice before the server answers. Under the present lines, `saveLog` is called twice with the same order id and the same user id. If both succeed, `lazyLoad` runs twice. If the server rejects the second call because the first already took effect, the user gets a failure toast for a confirmation that actually worked. Whether the server treats the duplicate as harmless still has to be checked, but the client should not depend on it.

There is a second weakness in the same stretch between tap and answer. The callbacks for reminder, confirmation and delete pass `requireActivity()` to their failure toasts, and the delete success toast does the same. That function throws an `IllegalStateException` when the fragment is no longer attached. The self pickup branch already handles this case, because both of its consumers go through `activity?`. The delete call is the most exposed of the three, since `deleteOrder` receives no `mRequestTag`, so leaving the page probably does not cancel it.

Both problems concern the life of one order request, so I treat them together. I keep a set of requests that are waiting for an answer, add an entry just before sending, and take it out when the answer comes. The key combines the status and the order id. For the example above it is "CONFIRM_RECEIPT:1024". The first tap adds the key and sends the request. The second tap finds the key present, shows the toast "正在处理，请勿重复操作" and returns before `saveLog` is reached.

I considered using the order id alone as the key, which would allow only one request per order whatever the action. That would also refuse a confirmation while a slow reminder for the same order is unanswered, and nothing in these branches suggests that those two conflict. With the status in the key, different actions and different orders stay independent, and only a true repeat is refused. The list position would be a poor key, because it can refer to a different order after a reload.

Another option is to ignore taps that come within a fixed time of the last one. That guesses at the network speed: too short a time still lets duplicates through, and too long a time blocks a legitimate retry after a quick failure. Tying the entry to the answer avoids choosing a number at all, and a failed request can be retried as soon as its failure toast appears.

The release has to happen on every answer, including failures and answers that arrive late. Writing that by hand in three anonymous callbacks would make it easy to miss one, so I introduce a private inner class `OrderRequestCallback` on top of `JsonResponseCallback`. Its `onSuccess` and `onFailure` are final. Both release the entry first, and only then touch the page. A branch supplies just its failure text and an `onAccepted` body. Both order list fragments already implement an interface called `OrderActionCallback`, so I choose a clearly different name.

The detached case then has one place to be handled. On success, `onAccepted` runs only while `activity` is non-null, so no alert, toast or reload is attempted for a page that has gone. On failure, the text goes through `showOrderToast`, which does nothing without an activity. For a delete of order "1024" that fails after the user has left, the present code throws from `requireActivity()`, while the new code removes "DELETE:1024" from the set and stops. While the fragment is attached, the texts are the same as now, including the empty fallback for a delete failure without a message.

Self pickup goes through RxJava rather than `JsonResponseCallback`, so it cannot share that class. Its two consumers call `finishOrderRequest` as their first statement. I prefer this to adding an operator such as `doFinally` to the chain, because the two consumers already cover the success and error paths and the chain itself stays as it is. The error consumer can use `showOrderToast`, which performs the same `activity?` check that the consumer has now.

Delete needs some care about where the check belongs. Opening the dialog sends nothing, and the user may still cancel, so marking the request at the tap would leave an entry that no answer ever removes. I therefore make the check inside the positive button, after the dialog is dismissed. If two dialogs were opened by a double tap and both are confirmed, only the first sends `deleteOrder`. The cost is that someone who taps delete again while the first delete is running sees the dialog before the toast, which I accept.

There is one way for an entry to outlive its request. The tagged requests and the self pickup subscription are probably cancelled when the page is torn down, and a cancelled request may never call back. If the same fragment instance later gets a new view, the action would then be refused for good. Overriding `onDestroyView` to call the superclass and then clear the set prevents that. The price is that a delete still running at that moment could be sent again from the new view, and its late answer could release the newer entry. I think that is much better than a button that stays blocked.

A small window remains after a successful confirmation or delete. The entry is released when the answer arrives, while the row stays on screen until the reload finishes, so a very quick tap in between can still send a request. `lazyLoad` is called here without any completion signal, so closing that window would need a change to the loading side as well. I leave it out and keep the promise to unanswered requests.

The set is a plain `HashSet` without locking. `dealOrder` is called from the list fragments in response to taps, and the present callbacks show toasts and dialogs directly, so both sides probably run on the main thread already. The signature of `dealOrder` does not change, so both subclasses keep calling it with the status, the nullable bean and the position. The abstract methods also keep their form, and requests that the subclasses send from them are not tracked.

Tests should hold back the answer and call `dealOrder` twice with `CONFIRM_RECEIPT` and order "1024", expecting one request. They should then deliver a failure, call again and expect a second request. Further cases are two different orders each sending their own request, two statuses on one order not blocking each other, and a cancelled delete dialog leaving delete available. Finally, a success and a failure delivered after detaching must neither throw nor reload, and destroying the view with a request outstanding must make the action available again.

@@ -5,6 +5,9 @@
  * implement with the order id and list position: self-mailing, cancel, evaluate and unpaid cancel.
  * A successful receipt confirmation or delete refreshes the list through lazyLoad. Many branches
  * open pages through ARouterAgent routes that take the order id as an extra.
+ * The requests sent from here (delivery reminder, receipt confirmation, self pickup, delete) are
+ * tracked until they are answered: the same action on the same order is not sent a second time
+ * while the first request is still open, and an answer that arrives without an activity is ignored.
  */
 package com.rendator.android.modules.order.fragment
 
@@ -35,8 +38,14 @@
  */
 abstract class OrderListBaseFragment : BaseMineTopicFragment() {
 
+  // One key per order request that still waits for its answer, built by orderRequestKey.
+  private val pendingOrderRequests = HashSet<String>()
+
   /**
    * 处理订单状态
+   *
+   * Actions that send a request from this class are refused with a toast while the same action is
+   * still unanswered for the same order. Other actions and other orders are not affected.
    *
    * @param status 订单状态
    * @param bean 订单实体
@@ -49,12 +58,15 @@
       it.order_id?.let { orderId ->
         when (status) {
           "REMIND_DELIVERY" -> {//催快递发货
+            if (!beginOrderRequest(status, orderId)) {
+              return
+            }
             // The order id is turned into a string by concatenating it with an empty string, and
             // the request is tagged with mRequestTag.
             ShareRequestManager.applyExpress(
               mRequestTag, "" + orderId,
-              object : JsonResponseCallback() {
-                override fun onSuccess(statusCode: Int, json: JSONObject?) {
+              object : OrderRequestCallback(status, orderId, "提醒发货失败") {
+                override fun onAccepted() {
                   // The alert appears only after the server accepts the reminder; on failure a
                   // toast shows the server message or a default text.
                   alert {
@@ -63,31 +75,21 @@
                     positiveButton("确定") { it.dismiss() }
                   }.show()
                 }
-
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                  Toast.makeText(requireActivity(), error_msg ?: "提醒发货失败", Toast.LENGTH_SHORT)
-                    .show()
-                }
               }
             )
           }
           "CONFIRM_RECEIPT" -> {//确认收货
+            if (!beginOrderRequest(status, orderId)) {
+              return
+            }
             // Receipt confirmation is sent through saveLog with the current user id from
             // DataCenter.
             ShareRequestManager.saveLog(
               mRequestTag, orderId.toString(),
               4, "",
               DataCenter.getUserId(),
-              object : JsonResponseCallback() {
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                  Toast.makeText(
-                    requireActivity(),
-                    error_msg ?: "确认收货失败",
-                    Toast.LENGTH_SHORT
-                  ).show()
-                }
-
-                override fun onSuccess(statusCode: Int, json: JSONObject?) {
+              object : OrderRequestCallback(status, orderId, "确认收货失败") {
+                override fun onAccepted() {
                   // Reloading after success makes the list show the order's new state.
                   lazyLoad()
                 }
@@ -103,6 +105,9 @@
             }.show()
           }
           "SELF_PICK_UP" -> {//自提
+            if (!beginOrderRequest(status, orderId)) {
+              return
+            }
             // The self-pickup application is sent with the action "apply"; on success a private
             // chat opens with the topic's user.
             val disposable = SCommonModel.orderSelfPost(
@@ -113,6 +118,7 @@
             )
               .subscribe(
                 Consumer<Any> {
+                  finishOrderRequest(status, orderId)
                   // The activity may be gone by the time the response arrives, so the chat and the
                   // error toast run only while it is attached.
                   activity?.apply {
@@ -124,7 +130,8 @@
                 },
                 object : ThrowableConsumer() {
                   override fun accept(msg: String) {
-                    activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                    finishOrderRequest(status, orderId)
+                    showOrderToast(msg)
                   }
                 })
             // The subscription is tracked only when disposables is non-null.
@@ -144,19 +151,18 @@
               message = "您确定要删除订单么？"
               positiveButton("确定") {
                 it.dismiss()
+                // The request is marked here and not when the dialog opens, because a cancelled
+                // dialog sends nothing and would never release the mark.
+                if (!beginOrderRequest(status, orderId)) {
+                  return@positiveButton
+                }
                 ShareRequestManager.deleteOrder(
                   orderId.toString(),
-                  object : JsonResponseCallback() {
-                    override fun onSuccess(statusCode: Int, json: JSONObject?) {
-                      Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT)
-                        .show()
+                  object : OrderRequestCallback(status, orderId, "") {
+                    override fun onAccepted() {
+                      showOrderToast("删除成功")
                       // reloadData forwards to lazyLoad, so the deleted order leaves the list.
                       reloadData()
-                    }
-
-                    override fun onFailure(statusCode: Int, error_msg: String?) {
-                      Toast.makeText(requireActivity(), error_msg ?: "", Toast.LENGTH_SHORT)
-                        .show()
                     }
                   })
               }
@@ -224,6 +230,78 @@
   abstract fun commentOrder(order_id: String, position: Int)
 
   abstract fun selfPost(order_id: String, position: Int)
+
+  /**
+   * A request cancelled together with the view may never be answered, so its mark is dropped here.
+   * Otherwise the action would stay refused when this fragment gets a new view.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    pendingOrderRequests.clear()
+  }
+
+  /**
+   * 标记订单请求开始
+   *
+   * @param status 订单状态
+   * @param orderId 订单id
+   * @return true when the request may be sent, false when the same one is still unanswered; in
+   * that case the user has already been told by a toast
+   */
+  private fun beginOrderRequest(status: String, orderId: String): Boolean {
+    if (pendingOrderRequests.add(orderRequestKey(status, orderId))) {
+      return true
+    }
+    showOrderToast("正在处理，请勿重复操作")
+    return false
+  }
+
+  /**
+   * 标记订单请求结束, called for every answer, successful or not.
+   */
+  private fun finishOrderRequest(status: String, orderId: String) {
+    pendingOrderRequests.remove(orderRequestKey(status, orderId))
+  }
+
+  // The status is part of the key, so different actions on one order do not block each other.
+  private fun orderRequestKey(status: String, orderId: String): String = "$status:$orderId"
+
+  /**
+   * Shows a short toast, or nothing when the fragment has no activity any more.
+   */
+  private fun showOrderToast(text: String) {
+    activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+  }
+
+  /**
+   * Answer to a request that was started with beginOrderRequest. The mark is released before
+   * anything else happens, so a failed action can be tried again at once.
+   *
+   * @param failureText shown when the server sends no message of its own
+   */
+  private abstract inner class OrderRequestCallback(
+    private val status: String,
+    private val orderId: String,
+    private val failureText: String
+  ) : JsonResponseCallback() {
+
+    /**
+     * Runs after a successful answer, and only while the fragment is attached to its activity.
+     */
+    abstract fun onAccepted()
+
+    final override fun onSuccess(statusCode: Int, json: JSONObject?) {
+      finishOrderRequest(status, orderId)
+      if (activity != null) {
+        onAccepted()
+      }
+    }
+
+    final override fun onFailure(statusCode: Int, error_msg: String?) {
+      finishOrderRequest(status, orderId)
+      showOrderToast(error_msg ?: failureText)
+    }
+  }
 
   /**
    * Public entry that refreshes the list by calling lazyLoad again.
